The audio focus code is harder to follow than what it does. Ducking is listed both as keeping focus and as losing it, though only the first has any effect, and the request setup repeats a platform version check and allows for nulls that cannot occur. Make both parts say plainly what happens, with the same callbacks and the same focus request as today, so later changes start from an honest reading.

The listener's `when` names seven labels across two branches plus an `else`, but it only makes one real distinction. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sits in both groups, and since `when` takes the first matching branch, the second mention never runs. The `else` also calls `onFocusGained`, so the whole first group repeats what the fallback does anyway. A comment has to explain all this, which is a good sign that the code should say it itself.

The request setup has the same kind of noise. `playbackAttributes` is computed under a check for `Build.VERSION_CODES.O` that is already inside a branch guarded by the identical check, so its `null` arm is dead. That arm makes the type nullable, which then forces the `!!` under a third copy of the check. The listener is attached through `focusListener?.let`, although `focusListener` is assigned from the non-null local `focusChangeListener` a few lines earlier. Reading the field back is also what creates the ordering rule in the comment above the assignment.

For the `when`, I keep only the two codes that reach `onFocusLost` and let `else` handle the rest. The other way to resolve the duplicate is to leave ducking in the loss group, but that would change what the callback hears when another app asks to duck, and that is a playback decision, not a cleanup. A short comment still names the ducking code, because its name contains LOSS and a reader could easily take its absence for an oversight. For the request, one outer check is enough: the attributes become a plain non-null value, and the builder chain takes them and `focusChangeListener` directly. I leave the outer branch alone, since the older path needs its own call.

Tracing some codes through: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches the first group today and calls `onFocusGained`; afterwards it reaches `else` and calls `onFocusGained`. `AUDIOFOCUS_LOSS_TRANSIENT` calls `onFocusLost` both ways. An unknown code such as 99 goes to `else` in both. On API 26, the request carries `USAGE_MEDIA`, `CONTENT_TYPE_MUSIC` and the same listener instance before and after. On API 25, the outer condition is false, so none of the builder code runs in either form.

The assignment to `focusListener` has to stay, since releasing focus later probably depends on it, but its comment becomes false once the builder stops reading the field, so I reword it to give the remaining reason. A test worth having would feed each focus code to the registered listener and assert which callback fires, with ducking and an unlisted value as the cases most likely to be broken by a later tidy-up. A second one on API 26 could check that the built request has the media usage and music content type.

@@ -36,40 +36,26 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             Logger.debug("Audio focus changed triggered: $focusChange")
-            // A when takes the first matching branch, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            // listed in both groups, calls onFocusGained, and any unlisted code also calls
-            // onFocusGained.
+            // Only these two codes count as a loss. Everything else calls onFocusGained,
+            // including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> callback.onFocusGained()
                 AudioManager.AUDIOFOCUS_LOSS,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> callback.onFocusLost()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> callback.onFocusLost()
                 else -> callback.onFocusGained()
             }
         }
-        // Must be stored before the builder below, which reads focusListener to attach it.
+        // Stored so that focus can later be released with the same listener.
         focusListener = focusChangeListener
         // Request audio focus
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val playbackAttributes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            } else {
-                null
-            }
+            val playbackAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
 
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        setAudioAttributes(playbackAttributes!!)
-                    }
-                    focusListener?.let { setOnAudioFocusChangeListener(it) }
-                }
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
 
             focusRequest = request
